Showing the user's own profile in the detail view currently counts as editing it. When filling in the gender buttons changes which one is checked, the sex is written back into the profile and the account is saved, although nobody has touched anything. A profile with no sex chosen yet also keeps whichever button the previously shown profile left checked.

Displaying a profile should never modify or save it, and an unset sex should show neither button checked. A gender the user picks on their own profile must still be stored and saved as today.

The gender group has a listener that reacts to every change of the checked button. In the user's own mode it stores "m" for the male button and "f" for any other id, then calls saveMe. The listener has no idea who caused the change. updateProfile uses the same buttons to display the bound profile, calling setChecked(true) on one of them, and the platform's RadioGroup reports that just as it reports a tap. So a plain bind goes down the path meant for edits, and the comment inside the listener even describes this happening.

Take an own profile whose sex is "m", bound to a view where no button is checked yet. Under the present lines the male button becomes checked, the listener runs with R.id.radio_male, the profile gets setSex("m") and saveMe goes out to the account service. The value is unchanged, yet a save has been requested merely by opening a screen. With the new lines the male button is checked just the same, no listener is attached at that moment, and neither setSex nor saveMe is called.

It can do more than waste a request. The binding rule selects female for any non-null value other than "m", so an own profile carrying some other string has that string replaced by "f" when the female button becomes checked. The comment in saveMe also says that the cast there throws unless the profile is a SettingsProfile, so an unwanted save exposes a mere display to that failure. A display path should not depend on a condition that belongs to saving.

The second fault sits in the same few lines. If getSex returns null, updateProfile touches neither button, although its comment promises that an unchosen sex selects neither. That promise holds only for a fresh view. ProfileOverviewView calls prepareToRecycle and recycle on its detail view and also updates it, so reuse is a normal case. Show a profile with "m" and then one with null, and today the male button stays checked for the second profile. In own mode it is worse, since tapping a button that is already checked changes nothing, so the user cannot simply confirm that choice.

Clearing the group for a null sex is the obvious remedy, but it can't be done alone. RadioGroup.clearCheck notifies the listener with -1, and the present listener treats everything except the male id as "f". An own profile with no sex would then be stored and saved as female simply by being shown. The two faults therefore have to be solved together, with the silent display in place before clearing is safe.

My choice is to detach the listener while the buttons are set and attach it again straight afterwards. setChecked and clearCheck notify synchronously, so nothing is delivered late once the listener is back. A boolean that the listener consults would work too, but it is one more piece of state to keep right, whereas here the quiet stretch is confined to one short method. Comparing the newly checked value with the stored one would suppress the "m" case, but it would still overwrite an unusual non-null string with "f", so it does not really separate showing from editing.

Since the listener is now attached in two places, its body becomes a named method that both refer to, and the group becomes a field so the binding code can reach it. I also make the handler strict: the male id stores "m", the female id stores "f", and anything else returns without storing or saving. Binding no longer sends it -1, but a cleared group is not a choice of female, and the handler shouldn't claim otherwise. The null check on mMode stays, as does the rule that only the user's own mode counts.

The comment on update needs correcting as well. It justifies calling setMode before updateProfile by what the gender listener sees, and that reason disappears once binding doesn't reach the listener. The order itself stays, because the photo grid receives its mode in setMode and its profile in updateProfile, and I see no cause to disturb that.

For callers, the visible difference is that update no longer triggers an account save or alters the sex as a side effect, and that a null sex leaves both buttons unchecked. Some own-profile screen might lean on that accidental save, which is worth a check, though a save that happens only when a button happens to change state is probably not something anyone could rely on.

A test should bind an own profile with "m" and expect the male button checked and no save, then rebind the same view with a null sex and expect neither button checked, the sex still null and still no save. It should then check the female button as a user would and expect "f" with exactly one save, which proves the listener is attached again. Repeating the tap in another person's mode should store and save nothing.

@@ -62,6 +62,7 @@
     private FrameLayout mProfileOverviewView;
     private FrameLayout mInterestsContainer;
 
+    private RadioGroup mGenderGroup;
     private RadioButton mToggleMale;
     private RadioButton mToggleFemale;
     private LinearLayout mAdditionalInfos;
@@ -159,22 +160,8 @@
         mProfileImagesList = (ProfileImageGridView) findViewById(R.id.profile_images);
 
 
-        RadioGroup genderGroup = (RadioGroup) findViewById(R.id.gender_group);
-        genderGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            // Edits count only in the user's own mode. Any checked id other than the male button
-            // stores "f", including -1 from a cleared group. When updateProfile changes the
-            // checked button in own mode, this listener also runs, which writes the sex back and
-            // saves.
-            if (mMode != null && mMode.isMine()) {
-                if (checkedId == R.id.radio_male) {
-                    mProfile.setSex("m");
-                } else {
-                    mProfile.setSex("f");
-                }
-
-                this.saveMe();
-            }
-        });
+        mGenderGroup = (RadioGroup) findViewById(R.id.gender_group);
+        mGenderGroup.setOnCheckedChangeListener(this::onGenderChecked);
 
         mProfileOverviewView = (FrameLayout) findViewById(R.id.profile_background);
 
@@ -287,6 +274,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Edits count only in the user's own mode. An id that belongs to neither button, such as the
+     * -1 of a cleared group, is not a choice and leaves the profile as it is.
+     */
+    private void onGenderChecked(RadioGroup group, int checkedId) {
+        if (mMode == null || !mMode.isMine()) {
+            return;
+        }
+
+        if (checkedId == R.id.radio_male) {
+            mProfile.setSex("m");
+        } else if (checkedId == R.id.radio_female) {
+            mProfile.setSex("f");
+        } else {
+            return;
+        }
+
+        this.saveMe();
+    }
+
     private void saveMe() {
         // The cast requires the bound profile to be a SettingsProfile whenever an own-profile edit
         // is saved, or it throws ClassCastException. The false argument is passed through
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Order matters here. setMode must precede updateProfile so the gender listener sees the right
-     * mode. paintGradient needs mProfile from updateProfile. showControls runs after setMode, so
+     * Order matters here. setMode precedes updateProfile so the photo grid has its mode before it
+     * gets the profile. paintGradient needs mProfile from updateProfile. showControls runs after setMode, so
      * the configuration's flag decides the button container's final visibility.
      */
     public void update(IProfileDetailViewConfiguration dataSoucre) {
@@ -383,14 +390,27 @@
     }
 
 
+    /**
+     * The listener is detached while the buttons are set, so showing a profile never counts as an
+     * edit.
+     */
+    private void showGender(String sex) {
+        mGenderGroup.setOnCheckedChangeListener(null);
+        // Any value other than "m" selects female; a sex not chosen yet selects neither, which
+        // also clears a choice left over from the previous profile.
+        if ("m".equals(sex)) {
+            mToggleMale.setChecked(true);
+        } else if (sex != null) {
+            mToggleFemale.setChecked(true);
+        } else {
+            mGenderGroup.clearCheck();
+        }
+        mGenderGroup.setOnCheckedChangeListener(this::onGenderChecked);
+    }
+
     private void updateProfile(Profile profile) {
         mProfile = profile;
-        // Any value other than "m" selects female; a sex not chosen yet selects neither.
-        if ("m".equals(profile.getSex())) {
-            mToggleMale.setChecked(true);
-        } else if (profile.getSex() != null) {
-            mToggleFemale.setChecked(true);
-        }
+        this.showGender(profile.getSex());
         // Passes a new ProfileColorStratgegy on each bind. How it is used is left to NameAgeView.
         mNameAgeView.setProfile(profile, new NameAgeView.ProfileColorStratgegy());
         mProfileImagesList.update(profile);
